The upload-photo reminder dialog closes itself once the current user has a primary media, and the user can also close it by hand with its close button or with back. Whoever shows the dialog never learns that it went away, or why. A screen that opened it before some action cannot go on once a photo is in place, and cannot react when the user declines. Callers should be able to ask, optionally, to be told once when the dialog closes and whether it closed because of the reload or because the user backed out. Callers that do not ask must see no change.

Today the dialog has three ways to go away. dismissWhenReloaded runs from onResume and from the UserReloadedEvent subscriber. When UserSession reports a current user whose hasPrimaryMedia() is true, it calls dismissAllowingStateLoss(). The galleryButton is wired to onCancelClicked, which calls dismiss(). The Dialog built in onCreateDialog is never set non-cancelable, so back also cancels it. None of these paths reports anything outward. The only hook a caller has is setClickListener for the camera button. Both known callers create the dialog, set that listener and add it through a fragment transaction, and then hold no further handle on the outcome.

The gap is that the two real outcomes matter to callers and differ in meaning. "The user now has a primary media" means the blocked action may proceed. "The user closed the reminder" means it may not. I want an optional listener, set the same way as the click listener, that is called once with a boolean: true when the dialog closed because the reload check passed, false when the user closed it.

I considered a plain Runnable for each outcome. That makes two setters and two fields for what is really one event with a flag. I also considered having callers attach their own DialogInterface.OnDismissListener. onDismiss cannot tell a reload-driven dismissal from a user-driven one, and DialogFragment installs its own dismiss handling on the dialog, so this is probably fragile as well. A small nested OnClosedListener interface with onClosed(boolean reloaded), plus setOnClosedListener, keeps the call site to one lambda and fits the existing setter style.

The reporting sits in one private helper, notifyClosed, guarded by a closeNotified flag. The guard matters because dismissWhenReloaded can run more than once. onResume and the MAIN-thread event can both arrive while the user has a primary media, and each calls dismissAllowingStateLoss() before the view is torn down. Without the flag the caller would hear "reloaded" twice. The flag also keeps a stray cancel that follows a reload from turning into a false second report.

Back press is the third path. DialogFragment calls onCancel when the dialog is cancelled, and the base class here is probably a DialogFragment subclass. So I override onCancel, call super, and report false. This needs an import for DialogInterface. onCancelClicked goes through dismiss(), which does not route through onCancel, so it reports false itself. The comment that says the gallery button "only closes the dialog" becomes false once it also reports a cancel, so I reword it.

Like clickListener, the new listener is a plain field. It is not restored if the fragment is recreated, so a caller that needs the outcome across recreation will not get it. I state this next to the setter rather than try to persist a lambda. Callers that never set the listener see exactly today's behaviour: the same dismiss calls, in the same order, with the report step doing nothing because closedListener is null. The lines in BaseActivity2 and UserActionFragment compile and behave unchanged.

Examples. Suppose the user taps the close button. Today the dialog is dismissed and nothing else happens. With the change it is dismissed and then onClosed(false) is called once. Suppose instead a UserReloadedEvent arrives while getCurrentUser() returns a user with hasPrimaryMedia() true. Today dismissAllowingStateLoss() runs. With the change it runs and onClosed(true) follows, and if onResume fires before teardown there is no second call. If the event arrives while the user still has no primary media, neither version does anything, and the dialog stays up as before.

A test should pin four things. A reload with a primary media yields exactly one onClosed(true), even when both onResume and the event trigger it. The close button yields onClosed(false). Cancelling the dialog yields onClosed(false). No callback fires while the user lacks a primary media. A further case should check that no listener at all still dismisses without error.

@@ -1,6 +1,7 @@
 package com.mingle.twine.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,16 @@
 public class UserReloadDialog extends SafeDialogFragment {
   private FragmentUploadPhotoDialogBinding binding;
   private View.OnClickListener clickListener;
+  private OnClosedListener closedListener;
+  private boolean closeNotified;
+
+  /**
+   * Told once how the dialog went away: {@code true} when the current user now has a primary
+   * media, {@code false} when the user closed it without uploading.
+   */
+  public interface OnClosedListener {
+    void onClosed(boolean reloaded);
+  }
 
   @Override public View onCreateContent(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -40,13 +51,18 @@
     // The listener is read at view creation, so setClickListener must be called before the dialog
     // is shown.
     binding.cameraButton.setOnClickListener(clickListener);
-    // This button only closes the dialog.
+    // This button closes the dialog and reports it as closed without a reload.
     binding.galleryButton.setOnClickListener(this::onCancelClicked);
     return binding.getRoot();
   }
 
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  // Like the click listener, this is not kept when the fragment is recreated.
+  public void setOnClosedListener(OnClosedListener closedListener) {
+    this.closedListener = closedListener;
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,10 +121,28 @@
     if (user != null && user.hasPrimaryMedia()) {
       // Allows state loss because the event or resume can come after the host's state is saved.
       dismissAllowingStateLoss();
+      notifyClosed(true);
     }
   }
 
   private void onCancelClicked(View view) {
     dismiss();
+    notifyClosed(false);
+  }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press closes the dialog without a reload.
+    notifyClosed(false);
+  }
+
+  private void notifyClosed(boolean reloaded) {
+    if (closeNotified) {
+      return;
+    }
+    closeNotified = true;
+    if (closedListener != null) {
+      closedListener.onClosed(reloaded);
+    }
   }
 }
